The player declares OnVideoCacheVideoListener, with a callback for "the whole video is cached" and one for "this video is streaming from its origin", but nothing can register a listener and nothing ever calls either method. The player already works out both facts when a URL is set, when play starts and when the cache reaches 100 percent, and then keeps them to itself. List screens need to know when a clip is safe to replay offline. Callers should be able to register this listener and ask whether the current video is fully cached. Each state should be reported once per video.

Today the player works out whether a video is on disk in two places. updateVideoInfo resolves mOriginUrl through the proxy. It sets hasCacheVideoFile from whether the result starts with "file" and, if so, decodes the cover. onCachedPercentUpdate resolves the proxy URL again when percentsAvailable is exactly 100 and tries the cover decode again. Both places know the cache state of the current video, but neither passes it on. The nested OnVideoCacheVideoListener interface, with onVideoCacheComplete and onVideoCacheFromOrigin, has no field, setter or call site, so implementing it does nothing. That is the gap: the answer is computed, and the contract for reporting it already exists, but the two are never joined.

The obvious fix is to call the listener straight from updateVideoInfo and from the 100 percent branch. That is not enough, because both paths run more than once per video. updateVideoInfo runs from setUp after the base setUp accepts the URL, and again from startPlayLogic whenever mOriginUrl is non-empty. Calling the listener there directly would report "from origin" twice for a normal play. onCachedPercentUpdate can also report 100 more than once as the proxy keeps serving the finished file. A listener that drives UI, such as an "available offline" badge, should see each state once. So I keep the last reported state in an int field, with three private constants for unknown, from origin and complete. One helper, updateCacheState, changes the field and fires the matching callback only when the value really changes.

An enum would read better, but this file sticks to plain ints and booleans, and the base player's own states are int constants too. Three private int constants fit that style and add no new type. I also avoid reusing hasCacheVideoFile as the state. Its meaning is tied to the proxy URL prefix, and I think that prefix can lag the real cache. At the 100 percent callback the proxy has probably not yet swapped its temporary download file for the final one, so getProxyUrl may still return its http address. If the prefix decided the reported state, the completion would be lost. So in that branch the percentage decides: updateCacheState gets the complete state, whatever the URL looks like.

One rule is one-way. Once a video is reported complete, a later origin report for the same video is ignored. Without that rule, a startPlayLogic that re-resolves the URL just before the proxy renames its file could flip the listener back to "from origin" after "complete". A video does not stop being cached while it is set up. A genuine reset comes only from release or a new setUp, and both clear the state to unknown explicitly.

In the 100 percent branch I also refresh hasCacheVideoFile from the re-resolved URL, using the same empty check and "file" prefix test that updateVideoInfo uses. That keeps the flag's documented meaning true right after completion. It does not change what the cover decode sees: getFirstFrameCover still reads videoProxyUrl, which is refreshed just as before. I update the field comment to say the flag is refreshed there too.

updateVideoInfo gains an else branch. A file URL reports complete and then decodes the cover, in the same order as today. Any other non-empty URL reports from origin. An empty proxy URL reports nothing, as it does nothing today. One edge needs thought: getVideoProxyUrl falls back to the origin URL when no proxy server is available. An origin that is itself a file URI then counts as complete, which is true, because it is on disk. A plain http origin with no proxy counts as from origin, which is also literally true.

Registration gets a public setter, setOnVideoCacheVideoListener. Users must call it by that name, and it follows the interface name. List adapters often bind listeners after setUp has already run. If the setter only stored the listener, a late binding would never hear about a video that was already fully cached. So when the known state is not unknown, the setter replays it once to the new listener. Passing null stops the callbacks. I keep the listener across release. In a list, the player view is recycled for new URLs, and an adapter that registered once should keep hearing about each new video.

I also add isVideoCached, which returns true when the current state is complete. A caller holding a player can then ask directly instead of tracking callbacks itself. This is the same fact the listener reports, so it adds no new concept.

release already resets per-video state: the loaded-cover and prepared flags, videoProxyUrl and hasCacheVideoFile. The cache state joins that group so the next video starts from unknown. setUp also clears the state before calling updateVideoInfo. A newly accepted URL, possibly set without an intervening release, then gets its own report rather than being hidden by the previous video's state. Calling setUp again with the same URL reports that state again. I think that is fine, because it is a new setup.

On threading: updateVideoInfo runs on the caller's thread, which for setUp and startPlayLogic is the main thread. The proxy's cache callbacks are probably posted to the main looper by the cache library before they reach onCachedPercentUpdate, so the listener should always be called on the main thread. That still has to be checked against the cache library, but nothing in this class moves work off the main thread apart from the frame decode, and that does not touch the state.

Take a URL whose proxy address is http. Today, setUp leaves hasCacheVideoFile false and nothing else happens. startPlayLogic does the same again. When the cache reaches 100, the URL is re-resolved and the cover decoded. With the new lines, setUp fires onVideoCacheFromOrigin once and startPlayLogic fires nothing, because the state is unchanged. The first 100 percent callback fires onVideoCacheComplete, and every later 100 fires nothing. isVideoCached turns from false to true at that point.

Now take a URL already fully cached, whose proxy address starts with "file". Today, setUp decodes the cover, and startPlayLogic reaches getFirstFrameCover again, which returns early once the cover is loaded. With the new lines, setUp fires onVideoCacheComplete once before the decode, and startPlayLogic fires nothing. A listener registered afterwards gets onVideoCacheComplete immediately from the setter. After release, isVideoCached is false and no callback fires until the next setUp, startPlayLogic or 100 percent callback.

The existing callers keep working unchanged. One adapter calls release on recycled holders. One fragment calls showThumb, startPlayLogic and release, and a test drives startPlayLogic and release. None of them registers a listener, so the only new work in their paths is assigning an int. I also fix the comments that the change would make false: the class header, the startPlayLogic and onCachedPercentUpdate comments, the updateVideoInfo Javadoc and the hasCacheVideoFile doc. I give the interface methods Javadoc that says when each one fires.

A test should pin down several things. Each state is reported exactly once across setUp followed by startPlayLogic. A second 100 percent callback does not repeat completion. Completion is never followed by an origin report for the same video. A listener set late receives the current state. After release, isVideoCached is false and the next setUp reports again. It should also confirm that a null listener is safe on every path.

@@ -6,7 +6,9 @@
  * means the video is on disk, so its first frame is decoded on an io thread and shown as the
  * cover. isLoadThumb stops repeat decodes until release() clears the flags, disposes any pending
  * decode and recycles the bitmap. isPrepared, set in onPrepared, keeps the spinner hidden in
- * preparing and buffering states once the video has been prepared.
+ * preparing and buffering states once the video has been prepared. A registered
+ * OnVideoCacheVideoListener is told once per video whether it streams from its origin or is fully
+ * cached; completion is final until release() or a new setUp.
  */
 package com.rallavel.video;
 
@@ -71,9 +73,34 @@
     private String videoProxyUrl;
     /**
      * True when the proxy URL starts with "file", meaning the whole video is already cached on
-     * disk.
+     * disk. Refreshed in updateVideoInfo and again when the cache reports 100 percent.
      */
     private boolean hasCacheVideoFile;
+
+    /**
+     * Nothing has been reported to the cache listener for the current video yet.
+     */
+    private static final int CACHE_STATE_UNKNOWN = 0;
+    /**
+     * The current video is being streamed from its origin.
+     */
+    private static final int CACHE_STATE_FROM_ORIGIN = 1;
+    /**
+     * The whole current video is on disk.
+     */
+    private static final int CACHE_STATE_COMPLETE = 2;
+
+    /**
+     * Told once per video whether it plays from the origin or from a complete cache; kept across
+     * release() so a recycled list cell keeps reporting for its next video.
+     */
+    private OnVideoCacheVideoListener onVideoCacheVideoListener;
+
+    /**
+     * Last cache state reported for the current video, so each state is announced only once;
+     * cleared in setUp and release.
+     */
+    private int cacheState = CACHE_STATE_UNKNOWN;
 
     public FullListVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -157,6 +184,31 @@
         return ProxyCacheManager.getProxy(getContext().getApplicationContext(), null);
     }
 
+    /**
+     * Registers the listener told whether the current video plays from the origin or from a
+     * complete cache. A listener set after the state is known is told that state at once; passing
+     * null stops the callbacks.
+     */
+    public void setOnVideoCacheVideoListener(OnVideoCacheVideoListener listener) {
+        onVideoCacheVideoListener = listener;
+        if(listener == null){
+            return;
+        }
+        if(cacheState == CACHE_STATE_COMPLETE){
+            listener.onVideoCacheComplete();
+        }else if(cacheState == CACHE_STATE_FROM_ORIGIN){
+            listener.onVideoCacheFromOrigin();
+        }
+    }
+
+    /**
+     * True once the current video has been found fully cached, either by a "file" proxy URL or by
+     * the cache reporting 100 percent; false again after release().
+     */
+    public boolean isVideoCached() {
+        return cacheState == CACHE_STATE_COMPLETE;
+    }
+
     @Override
     protected void updateStartImage() {
         // The start button is hidden while playing; in every other state it is shown with the play
@@ -178,21 +230,26 @@
     @Override
     public void onCachedPercentUpdate(File cacheFile, String url, int percentsAvailable) {
         super.onCachedPercentUpdate(cacheFile, url, percentsAvailable);
-        // Only a complete cache triggers this: the proxy URL is resolved again and a cover decode
-        // is attempted, which getFirstFrameCover skips if a cover is already loaded.
+        // Only a complete cache triggers this: the proxy URL is resolved again, the listener is
+        // told the video is fully cached, and a cover decode is attempted, which
+        // getFirstFrameCover skips if a cover is already loaded.
         if(percentsAvailable ==100){
 
             Log.i("xxx","onCachedPercentUpdate cacheFile = "+cacheFile.getAbsolutePath() + " url = " + url +" percentsAvailable = "+ percentsAvailable);
             videoProxyUrl = getVideoProxyUrl(mOriginUrl);
             Log.i("xxx","缓存完成之后 加载 封面图 videoProxyUrl = " + videoProxyUrl);
+            // The proxy may still hand out its http address at this moment, so the completed
+            // percentage, not the URL prefix, decides the reported state.
+            hasCacheVideoFile = !TextUtils.isEmpty(videoProxyUrl) && videoProxyUrl.startsWith("file");
+            updateCacheState(CACHE_STATE_COMPLETE);
             getFirstFrameCover();
         }
     }
 
     @Override
     public void startPlayLogic() {
-        // Refreshes the proxy URL and cover before the base start logic, skipped while no URL is
-        // set.
+        // Refreshes the proxy URL, cache state and cover before the base start logic, skipped
+        // while no URL is set; a cache state already reported is not reported again.
         if(!TextUtils.isEmpty(mOriginUrl)){
             updateVideoInfo();
         }
@@ -204,6 +261,9 @@
         // Cover lookup runs only after the base setUp accepts the URL; a false result is passed
         // through untouched.
         if(super.setUp(url, cacheWithPlay, cachePath, title, isLooping)){
+            // A newly accepted URL starts without a reported cache state, so its own origin or
+            // complete callback follows.
+            cacheState = CACHE_STATE_UNKNOWN;
             updateVideoInfo();
             return true;
         }
@@ -212,16 +272,43 @@
 
 
     /**
-     * For example, a proxy URL starting with "file" decodes the first frame at once; an http proxy
-     * URL leaves hasCacheVideoFile false and waits for onCachedPercentUpdate to reach 100.
+     * For example, a proxy URL starting with "file" reports the video complete and decodes the
+     * first frame at once; an http proxy URL leaves hasCacheVideoFile false, reports the video as
+     * streaming from its origin and waits for onCachedPercentUpdate to reach 100.
      */
     private void updateVideoInfo() {
         videoProxyUrl = getVideoProxyUrl(mOriginUrl);
         if(!TextUtils.isEmpty(videoProxyUrl)){
             hasCacheVideoFile = videoProxyUrl.startsWith("file");
             if(hasCacheVideoFile){
+                updateCacheState(CACHE_STATE_COMPLETE);
                 getFirstFrameCover();
+            }else{
+                updateCacheState(CACHE_STATE_FROM_ORIGIN);
             }
+        }
+    }
+
+    /**
+     * Moves to the given cache state and tells the listener, but only on a real change. Complete
+     * is final for the current video: a later origin report, such as the second updateVideoInfo
+     * from startPlayLogic, does not move it back; only setUp and release clear it.
+     */
+    private void updateCacheState(int newState) {
+        if(newState == cacheState){
+            return;
+        }
+        if(cacheState == CACHE_STATE_COMPLETE && newState == CACHE_STATE_FROM_ORIGIN){
+            return;
+        }
+        cacheState = newState;
+        if(onVideoCacheVideoListener == null){
+            return;
+        }
+        if(newState == CACHE_STATE_COMPLETE){
+            onVideoCacheVideoListener.onVideoCacheComplete();
+        }else if(newState == CACHE_STATE_FROM_ORIGIN){
+            onVideoCacheVideoListener.onVideoCacheFromOrigin();
         }
     }
 
@@ -476,6 +563,8 @@
 
         videoProxyUrl = "";
         hasCacheVideoFile = false;
+        // The listener stays registered, but the next video reports its own cache state.
+        cacheState = CACHE_STATE_UNKNOWN;
 
         // The pending decode is disposed before the bitmap is recycled, so no late result can set
         // a frame on thumbIv afterwards.
@@ -518,7 +607,16 @@
     }
 
     public interface OnVideoCacheVideoListener{
+        /**
+         * Called once per video when it is found fully cached, either at setUp or start time or
+         * when the cache reaches 100 percent.
+         */
         void onVideoCacheComplete();
+
+        /**
+         * Called once per video when it is set up or started while still streaming from its
+         * origin; never called after onVideoCacheComplete for the same video.
+         */
         void onVideoCacheFromOrigin();
     }
 }
